Triggering a remote action (kind 3) handles a canceled pending intent differently depending on the Android version. On API 34 and later the cancellation is logged and the call completes normally. On older versions the exception escapes to whoever invoked the callback and can take the app down. An app can cancel its intent at any time, so this is an ordinary condition, not a programming error. Please make older versions behave as API 34 and later already do: log the failure and return normally. Successful sends and all other failures should stay as they are.

Kind 3 takes a `RemoteAction` payload, reads its `actionIntent` and sends it. The branch splits on `Build.VERSION.SDK_INT >= 34`. On the newer side it calls `send` with an options bundle inside a `try`, and a `PendingIntent.CanceledException` ends up in `Log.e`. On the older side it calls the plain `send()` with no `try` around it, so the same exception leaves `invoke`. The comment in the branch even states this difference, but nothing there gives a reason for it.

The cause is where the `try` sits. It was placed around the overload that needs the API level check, as if the cancellation belonged to that overload. It does not: both `send()` and `send(Bundle)` declare `CanceledException`, and both throw it for the same reason, namely that the intent has been canceled or can no longer be sent. The API level decides how the intent is sent, and it should have no say in what happens when the intent is dead.

The function type makes the leak worse. `invoke` on a zero-argument function declares no exceptions, and Kotlin does not force this class to mention a checked one. Java code also constructs this class, as a screen does for kind 19 with its permissions object. A Java caller that wants to protect itself cannot write a catch clause for `PendingIntent.CanceledException` around `invoke()`, because the compiler rejects a catch for a checked exception that the body cannot declare. It would have to catch `Exception`. So the right place to handle the cancellation is here, where the send happens.

Take a `RemoteAction` whose intent has been canceled, on API 33. Today `33 >= 34` is false, `send()` throws `CanceledException`, and `invoke` never reaches the trailing `Unit`. With the new code the same input still takes the `send()` path, but the exception is caught, an error is logged under the `TextClassification` tag, and `invoke` returns `Unit`. On API 34 the same canceled intent is logged and yields `Unit` both before and after.

For a live intent nothing changes on either side. API 33 still calls `send()` with no arguments, and API 34 still calls `send` with the bundle built from `B0.C_2.f(ActivityOptions.makeBasic())`. In both cases the result is `Unit`. I keep the boundary at exactly 34, because the `send` overload that takes only a bundle does not exist on earlier platforms. Dropping the version check to get a single path would therefore break older devices.

I considered the opposite way to make the versions agree, which is to let the exception out everywhere. That would turn a case that API 34 and later handle today into a failure, and it would push onto callers a checked exception that the function type cannot express. Returning a success flag instead of `Unit` is also possible, but it would alter the result of kind 3, and the header promises `Unit` where an action has no result. Matching the newer behaviour is the smallest change in what callers experience.

Another option is a second `try` around the plain `send()`. It would work, but it would duplicate the log call, and the two copies could drift apart, which is the same kind of split that causes this problem. One `try` around the whole version check expresses the rule once: whichever overload runs, a canceled intent is logged. The tag and message text stay as they are, so anything that filters the log for them keeps matching.

I put the send into a private function, `sendRemoteAction`, that takes the `PendingIntent`. The neighbouring branches for kinds 0, 1, 2 and 4 are one line each, and a version check nested inside a `try` would make kind 3 stand out even more than it does now. With the function in place the branch reads like kind 2, which performs its action and then yields `Unit`. Since the function names `PendingIntent` in its signature and in its catch clause, I import the Android classes it needs, and the branch can use the short `RemoteAction` name too.

The catch has to stay narrow. Only `PendingIntent.CanceledException` is handled, so a runtime exception from either `send` call still propagates as it does today. The cast of `payload` and the read of `actionIntent` also happen before the `try`, in the branch itself, so a payload of the wrong type still fails with `ClassCastException`. A mismatched payload is a mistake in the calling code and should stay loud, whereas a canceled intent is a state of the outside world.

One effect deserves to be stated openly. On versions before 34, code that invokes kind 3 no longer learns from an exception that nothing was sent. I think it is unlikely that anyone depends on that, since such code would get no exception on API 34 and later, but a quick search for broad catches around these callbacks is still worthwhile.

The comments have to follow the behaviour. The note in the branch about older versions letting the exception reach the caller becomes false, so it goes, and a short line saying that the API level makes no difference takes its place. The header describes how failures of the cast surface but says nothing about this one, so I add a paragraph there that a canceled intent is logged and `invoke` still returns `Unit`. The function carries its own explanation of why the failure is not rethrown.

A test should pin the older path first: on an API level below 34, build a `RemoteAction` around a `PendingIntent`, cancel the intent, invoke kind 3, and expect `Unit` plus one logged error. The same test on API 34 guards the behaviour that already exists. Two more cases are useful: a live intent is sent exactly once on each side of the boundary, and a payload that is not a `RemoteAction` still throws `ClassCastException`, which shows that the handling has not grown too wide.

@@ -4,6 +4,9 @@
  * where the action has none. The caller must pair each kind with a payload of the matching runtime
  * type, or the cast throws ClassCastException. Any kind outside 0..28 falls through to reading
  * viewModelStore from a ViewModelStoreOwner.
+ *
+ * Kind 3 does not pass a canceled PendingIntent on to its caller, on any Android version: the
+ * failure is logged and invoke still returns Unit.
  */
 package app.callbacks
 
@@ -12,6 +15,11 @@
 import L0.j1_2
 import L0.u1_2
 import P0.d1_2
+import android.app.ActivityOptions
+import android.app.PendingIntent
+import android.app.RemoteAction
+import android.os.Build
+import android.util.Log
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.c0_2
 import androidx.lifecycle.viewModelScope
@@ -35,21 +43,8 @@
             0 -> (payload as A.k_2).a() as Executor
             1 -> (payload as D0.e_2).l0()
             2 -> { (payload as z0.g_2).close(); Unit }
-            3 -> {
-                val pendingIntent = (payload as android.app.RemoteAction).actionIntent
-                // On API 34 and later, a CanceledException is logged and swallowed. On older
-                // versions the plain send() lets that exception reach the caller.
-                if (android.os.Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        pendingIntent.send(B0.C_2.f(android.app.ActivityOptions.makeBasic()).toBundle())
-                    } catch (e: android.app.PendingIntent.CanceledException) {
-                        android.util.Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
-                    }
-                } else {
-                    pendingIntent.send()
-                }
-                Unit
-            }
+            // A canceled intent is logged and swallowed, whatever the API level.
+            3 -> { sendRemoteAction((payload as RemoteAction).actionIntent); Unit }
             // The entry is keyed by absolute path, so a relative File for the same location
             // removes the same entry.
             4 -> { synchronized(U_2.d) { U_2.c.remove((payload as java.io.File).absolutePath) }; Unit }
@@ -122,4 +117,24 @@
             else -> (payload as ViewModelStoreOwner).viewModelStore
         }
     }
+
+    /**
+     * Sends [pendingIntent] with the overload that suits the running Android version.
+     *
+     * The app that created the intent may cancel it at any time, and the function type gives callers
+     * no hint of a checked exception. A CanceledException is therefore logged here and not rethrown.
+     * Any other exception propagates unchanged.
+     */
+    private fun sendRemoteAction(pendingIntent: PendingIntent) {
+        try {
+            // send(Bundle) exists only from API 34 on.
+            if (Build.VERSION.SDK_INT >= 34) {
+                pendingIntent.send(B0.C_2.f(ActivityOptions.makeBasic()).toBundle())
+            } else {
+                pendingIntent.send()
+            }
+        } catch (e: PendingIntent.CanceledException) {
+            Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
+        }
+    }
 }
